A prompt can only offer an OK and a cancel button, because its parameters hold exactly one text and one listener for each. A prompt that needs a third choice, such as "remind me later" or "view details", has no way to describe it.

Let callers attach any number of further buttons when they build a prompt, each with its text and either a click listener or a link, and let consumers read them back in order. A reused builder must be able to drop them. Prompts already built must never change, and existing callers must be unaffected. Drawing the buttons is separate work.

The parameter object describes its buttons with four separate fields: okBtnText, okListener, cancelBtnText and cancelListenr. That is a fixed pair of slots, mirrored in the Builder and copied across one by one in the private constructor. Nothing else in the object can stand for a button, so the number of choices in a prompt is capped at two by the shape of the data, before any dialog code has a say.

A caller with a third choice has only poor options today. Each setter stores its value, so calling the cancel setters a second time replaces the first cancel button instead of adding another one. The prompt-level link is no substitute, since it belongs to the prompt as a whole and has no label of its own. The third choice therefore has to be dropped or handled outside this object.

The smallest answer would be one more pair of fields for a neutral button, following the pattern already here. I decide against it because it only moves the cap from two to three, and the next request would mean another pair in the outer class, the constructor and the Builder. An ordered list costs about the same number of touched places and does not need to be reopened for a fourth button.

I also consider folding OK and cancel into the same list, so that consumers draw everything in one loop. That is neater on paper, but the header says the OK and cancel fields are package-private so that code in the same package can reassign them after build. Moving them into a list would break any code that does so, and their roles differ from those of ordinary extra choices anyway. They stay exactly as they are, and the list holds only what goes beyond them.

Each entry needs a text and something to do on a tap. A listener is the obvious form, matching okListener and cancelListenr. But I know that ImResponse002 builds these parameters from a message's title, message, icon and link, so content there arrives as strings. A button that comes from a message would more naturally bring a link than a View.OnClickListener, and forcing a listener would push link handling into the code that merely translates the message.

So an ExtraButton has a text, a listener and a link, and the Builder offers two ways to create one: extraButton takes a listener, extraLinkButton takes a link. Each passes null for the part it does not use, so an entry never carries both and a consumer has no precedence question to settle. I give them different names instead of overloading one, because a call with a literal null as the second argument would be ambiguous between String and View.OnClickListener.

The constructor of ExtraButton is private and its fields are final. Entries can then only come from the Builder, in keeping with how the outer object is created, and an entry shared between two built prompts cannot be altered through one of them. The nested classes share the same enclosing class, so the Builder may call that private constructor without any wider access.

The real trap is the snapshot promise. The header says later Builder changes never reach an instance that was already built. For strings, flags and listeners a plain assignment is enough, because a Builder setter replaces its own reference and leaves the old value alone. A list is different: assigning the reference would let both objects see the same mutable collection, and a later call on the Builder would add a button to a prompt that may already be on screen.

For that reason the constructor makes a new ArrayList from the Builder's list and wraps it with Collections.unmodifiableList. The copy cuts the tie to the Builder, and the wrapper stops a consumer from changing the prompt through getExtraButtons. The listeners themselves are still shared, which is how okListener and cancelListenr already behave. Returning the wrapped list directly also means the getter allocates nothing on each call.

Take a Builder that gets extraButton("Later", a), is built, then gets extraLinkButton("Details", "page/1") and is built again. Under the present lines neither button can be expressed at all. Under the new ones the first prompt returns one entry, "Later" with listener a and a null link, and the second returns two, "Later" followed by "Details" with a null listener and the link page/1. Had I assigned the bare reference, the first prompt would report two as well.

The same example shows a side effect of appending. With the other setters a reused Builder can overwrite an old value, but "Later" would stick to every prompt built from it afterwards. That is why clearExtraButtons belongs in the same change: it empties the Builder's list so that the next prompt starts fresh, and prompts built earlier keep their own copies. The Builder's description has to say that these calls accumulate, since it currently speaks only of setters that store a value.

For existing callers, the chain title, message, icon, link gives what it gives now, plus an empty list from the new getter. I start the Builder's list as an empty ArrayList instead of null so that a consumer can loop without a check. That makes the present comment about every reference field staying null untrue, so it needs rewording, and the header's summary of the prompt's buttons has to mention the extra ones as well.

What this does not do is draw anything. KWIMButlerUtils hands the icon, title, message and link on to its callback, so a heads-up shown that way carries no extra buttons until that path is taught about them. The dialog that lays out OK and cancel probably needs similar work, which still has to be checked. Until then the extra entries are carried faithfully but have no visible effect, so no current prompt changes its look.

A test should pin down the order of entries and the empty list for a prompt with none. It should build twice from one Builder with an addition in between and assert that the first list keeps its size, then clear the Builder and assert that both earlier prompts still hold their buttons while a third has none. It should also check that adding to the returned list throws UnsupportedOperationException, and that a listener button has a null link and a link button a null listener.

@@ -1,13 +1,18 @@
 /*
- * Parameter object for a prompt with a title, message, link, icon and optional OK and cancel
- * buttons, created only through the nested Builder. The private constructor copies every Builder
- * field once, so later Builder changes never reach an instance that was already built. The button
- * text and listener fields are package-private rather than private, so code in the same package
+ * Parameter object for a prompt with a title, message, link, icon, optional OK and cancel buttons
+ * and any number of extra buttons, created only through the nested Builder. The private
+ * constructor copies every Builder field once, so later Builder changes never reach an instance
+ * that was already built. The text and listener fields of the OK and cancel buttons are
+ * package-private rather than private, so code in the same package
  * can still reassign them after build, unlike the rest.
  */
 package com.quarinex.component.function.dialog;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpritParam {
     private String title;
@@ -18,6 +23,7 @@
     View.OnClickListener okListener;
     String cancelBtnText;
     View.OnClickListener cancelListenr;
+    private List<ExtraButton> extraButtons;
     private String icon;
     private boolean needQueue;
     private boolean needClose;
@@ -53,6 +59,14 @@
 
     public View.OnClickListener getCancelListenr() {
         return cancelListenr;
+    }
+
+    /**
+     * Buttons beyond OK and cancel, in the order they were added. The list is read-only, and it is
+     * empty rather than null when there are none.
+     */
+    public List<ExtraButton> getExtraButtons() {
+        return extraButtons;
     }
 
     public String getIcon() {
@@ -84,6 +98,9 @@
         okListener = builder.okListener;
         cancelBtnText = builder.cancelBtnText;
         cancelListenr = builder.cancelListenr;
+        // The Builder keeps appending to its own list, so the built object needs a separate one.
+        extraButtons = Collections.unmodifiableList(
+                new ArrayList<ExtraButton>(builder.extraButtons));
         icon = builder.icon;
         needQueue = builder.needQueue;
         needClose = builder.needClose;
@@ -92,8 +109,38 @@
 
 
     /**
+     * One button beyond OK and cancel. It carries a listener or a link, never both, and the part
+     * it does not carry is null.
+     */
+    public static final class ExtraButton {
+        private final String text;
+        private final View.OnClickListener listener;
+        private final String link;
+
+        private ExtraButton(String text, View.OnClickListener listener, String link) {
+            this.text = text;
+            this.listener = listener;
+            this.link = link;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public View.OnClickListener getListener() {
+            return listener;
+        }
+
+        public String getLink() {
+            return link;
+        }
+    }
+
+    /**
      * Each setter stores its value and returns the same Builder so calls can chain. One Builder
-     * can build several instances, and each snapshots the values it held at that moment.
+     * can build several instances, and each snapshots the values it held at that moment. Extra
+     * buttons accumulate instead of replacing each other, so a reused Builder keeps them until
+     * they are cleared.
      */
     public static final class Builder {
         private String title;
@@ -107,10 +154,11 @@
         private View.OnClickListener okListener;
         private String cancelBtnText;
         private View.OnClickListener cancelListenr;
+        private final List<ExtraButton> extraButtons = new ArrayList<ExtraButton>();
         private String icon;
         /**
-         * Both flags default to false, and every reference field stays null unless its setter is
-         * called.
+         * Both flags default to false. The list of extra buttons starts out empty, and every other
+         * reference field stays null unless its setter is called.
          */
         private boolean needQueue = false;
         private boolean needClose = false;
@@ -160,6 +208,31 @@
             return this;
         }
 
+        /**
+         * Appends a button that runs the given listener when it is tapped.
+         */
+        public Builder extraButton(String btnText, View.OnClickListener btnListener) {
+            extraButtons.add(new ExtraButton(btnText, btnListener, null));
+            return this;
+        }
+
+        /**
+         * Appends a button that leads to a link of its own, independent of the prompt's link.
+         * Opening it is up to the consumer.
+         */
+        public Builder extraLinkButton(String btnText, String btnLink) {
+            extraButtons.add(new ExtraButton(btnText, null, btnLink));
+            return this;
+        }
+
+        /**
+         * Drops the extra buttons added so far. Instances that were already built keep theirs.
+         */
+        public Builder clearExtraButtons() {
+            extraButtons.clear();
+            return this;
+        }
+
         public Builder icon(String val) {
             icon = val;
             return this;
